While a playback crop is running, its length is polled over and over, and each poll goes through every recording the crop has touched. If a recording's length cannot be read, the file is queried again on every poll, even when it is the one still playing and its length plays no part in the result. Long crops and unreadable files therefore make each poll dearer than it needs to be. Polling should stay cheap however many recordings a crop spans. Reported lengths must stay as they are, and saving must still get the length of the last recording.

The class's own header says that the caller polls getDuration or checkDuration while a crop runs, so calcDuration is the hot path here. The player controller feeds it files and lengths through addFile and setFileDuration and calls checkDuration. I want a poll to do only the work that depends on the player position, because that is the one thing that normally differs between two polls.

Today calcDuration reads the player position into cutEndTime and then loops over the files map from the start. For each entry it first makes sure that a length is stored, calling VideoOperateService.getVideoDuration when the value is null or not positive, and only then decides what that file contributes. The first file gives its length minus offsetStart, files in the middle give their full length, and the last file gives cutEndTime.

Two costs follow from that order. The first is the repeated walk: once playback has moved on from a recording, its share no longer depends on the player, yet it is added up again on every poll. The second is worse. A length that comes back as zero is stored as zero, and zero counts as missing, so the same file is queried again next time. I take that query to be far dearer than an addition, since it probably has to open the video.

The last file makes the second cost plainly wasteful. Its stored length appears in neither the single-file formula, which is cutEndTime minus offsetStart, nor the several-file one, which adds cutEndTime alone. In both cases the loop fetches a number and then ignores it. A crop inside one unreadable recording pays for that on every single poll.

So I split the length into two parts. The part before the last file is a total that changes only when a file is added or a length is corrected, and I keep it between polls. The part inside the last file is arithmetic on cutEndTime. With one file I return the difference directly, or 0 when the end is at or before the start, and I never touch the map. With no file at all the result is still 0, as the empty loop gives today.

I considered adjusting a running total inside addFile and setFileDuration. That needs the old contribution of a file subtracted and the new one added, and the first file has its own rule with offsetStart. If two threads interleave there, an error stays in the total for the rest of the crop. Summing afresh whenever something has changed is simpler, and it recovers by itself.

To know when something has changed I use a counter that goes up after the map is updated. The walk takes the counter before it starts and stores that value with the total. If a file arrives during the walk, the stored value is already behind and the next poll walks again. A poll that lands in the middle of addFile, before the counter moves, can still use the previous total once, and the following one corrects it. The walk itself is synchronized so that two pollers cannot store a total from one walk with the counter from another. addFile does not take that lock, so it never waits for a slow length query.

setFileDuration should not always invalidate the total. Handing over the same length again changes nothing, and a length for the last file is not part of the finished total. I raise the counter only when a file before the last one gets a different value. When the last file later stops being last, addFile raises the counter anyway, so whatever length was stored by then is picked up.

Retrying an unreadable file has to survive for the finished recordings, because their lengths do count. A proxy file may well be incomplete at first and give a usable length later. For that reason I keep the total only when every finished file has a positive length. Otherwise the next poll walks again and queries the missing one, as it does now. Giving up after one failure would be cheaper, but it could leave a crop permanently short.

Saving is what else has to change. concatVideo skips any entry whose duration is null or 0, and it has been relying on the length calculation to fill those in beforehand. Once polling stops reading the last file, a crop whose last recording was never given a length would lose its final piece, or the whole clip when there is only one file. So the join loop now reads a missing length for the last file itself, just before that filter. If the read throws, it is logged and the stored value stands, which means a null entry is still skipped and the other pieces can still be joined.

Take a crop with offsetStart 45000, a first file of 60000, a middle file of 60000 and a player position of 10000 in the third file. Today each poll visits three entries and adds 15000, 60000 and 10000 to get 85000. Afterwards the first poll visits the two finished files and keeps 75000, and the result is again 85000. At position 11000 the next poll returns 86000 from one addition, without walking the map.

Now take a single recording whose length always reads as 0, with offsetStart 12000 and position 20000. Today the poll queries the file, stores 0 and returns 8000, and ten polls mean ten queries. Afterwards every poll returns the same 8000 with no query at all, and the file is asked once when the clip is saved. At position 12000 both versions give 0.

The visible difference is when a length is read. A recording nobody supplied a length for is now queried once playback has moved past it, or at save time, instead of while it is still playing. That is probably the better moment for a file that is still being filled. If such a file were deleted in between, its length could no longer be found, but the save filter already leaves out files that do not exist.

Tests should pin the 85000 and 8000 results, and the zero result when the end does not pass the start. They should also change the length of a finished file after a poll and expect the next poll to reflect it, and let a finished file read as 0 first and 60000 later. Counting the length queries is the real performance check: none for the last file during polling, and one per readable finished file. Finally, saving a one-file crop that was created with length 0 should still produce its clip when the length can be read by then.

@@ -4,7 +4,8 @@
  * pieces into one saved video. The caller adds files with addFile as playback crosses into them,
  * polls getDuration or checkDuration, ends the crop once through one of the complete methods, and
  * then calls saveFile. Each state change is reported through the callback, and the stopped flag
- * freezes both the end point and the file list.
+ * freezes both the end point and the file list. The total of the files before the last one is
+ * kept between polls, and the last file's own length is read only when the crop is saved.
  */
 package com.bririrex.app.ui.handlerbean;
 
@@ -79,6 +80,19 @@
      * 最后一次计算的长度
      */
     long lastDuration;
+
+    /***
+     * 文件列表或已播完文件的时长每次变化后加1
+     */
+    private volatile int filesVersion;
+    /***
+     * 最后一个文件之前所有片段的总时长
+     */
+    private long finishedDuration;
+    /***
+     * 计算finishedDuration时对应的filesVersion,两者不一致时需要重新累加
+     */
+    private int finishedVersion;
 
     /***
      * 已经停止(无论是因何种理由)
@@ -142,6 +156,15 @@
         for (Map.Entry<String, Long> entry : this.files.entrySet()) {
             String key = entry.getKey();
             Long duration = entry.getValue();
+            // getDuration does not read the last file's length, so a missing one is read here,
+            // before the filter below would drop the piece.
+            if (key.equals(lastFile)) {
+                try {
+                    duration = readDuration(key, duration);
+                } catch (Exception e) {
+                    VLog.e(TAG, e);
+                }
+            }
             //过滤时长未知或为0的文件,以及不存在的文件
             if (duration == null || duration == 0 || !new File(key).exists()) {
                 continue;
@@ -219,6 +242,8 @@
         // cutEndTime is a position inside the last file, so it is reset until the next
         // calcDuration reads the player position within the new file.
         cutEndTime = 0;
+        // The previous last file is now finished and has to enter the kept total.
+        filesVersion++;
 
     }
 
@@ -231,7 +256,11 @@
     public void setFileDuration(String path, long duration) {
         // Unknown paths are ignored, so only addFile can add entries.
         if (files.containsKey(path)) {
-            files.put(path, duration);
+            Long previous = files.put(path, duration);
+            // Only a new length of a file before the last one changes the kept total.
+            if (!path.equals(lastFile) && (previous == null || previous != duration)) {
+                filesVersion++;
+            }
         }
     }
 
@@ -239,7 +268,6 @@
      * 计算执行区间长度(可能会耗时,需要异步! 结果本地会记录),只有同一个视频时cutEndTime才能等于时间轴时间
      */
     long calcDuration(boolean needUpdateEndTime) {
-        long duration = 0;
         if (needUpdateEndTime) {
             // The player position is taken as the end inside the current last file; a negative
             // value is clamped to 0.
@@ -249,26 +277,46 @@
             }
         }
 
+        if (lastFile == null) {
+            return 0;
+        }
+
+        // In the single-file case, offsetStart 12000 and cutEndTime 20000 give 8000; an end at or
+        // before the start gives 0.
+        if (lastFile.equals(firstFile)) {
+            if (cutEndTime <= offsetStart) {
+                //结束时间小于开始时间
+                return 0;
+            }
+            return cutEndTime - offsetStart;
+        }
+
+        // The last file adds only cutEndTime; for example, a first file of 60000 with offset
+        // 45000, one middle file of 60000 and an end of 10000 give 75000 + 10000 = 85000.
+        return sumFinishedDuration() + cutEndTime;
+    }
+
+    /**
+     * 累加最后一个文件之前的所有片段,文件列表和时长都没有变化时直接返回上次的结果
+     */
+    private synchronized long sumFinishedDuration() {
+        // Taken before the walk, so a change that arrives meanwhile makes the next call walk again.
+        int version = filesVersion;
+        if (version == finishedVersion) {
+            return finishedDuration;
+        }
+
+        long duration = 0;
+        boolean allKnown = true;
         for (Map.Entry<String, Long> entry : files.entrySet()) {
             String key = entry.getKey();
-            Long value = entry.getValue();
-            //是否需要刷新
-            if (value == null || value <= 0) {
-                value = VideoOperateService.getVideoDuration(key);
-                //记录读取到的时长
-                files.put(key, value);
-            }
-
-            // In the single-file case, offsetStart 12000 and cutEndTime 20000 give 8000; an end at
-            // or before the start adds nothing.
-            if (key.equals(firstFile) && key.equals(lastFile)) {
-                //同一个时需要处理
-                if (cutEndTime <= offsetStart) {
-                    //结束时间小于开始时间
-                    continue;
-                }
-                duration += cutEndTime - offsetStart;
+            if (key.equals(lastFile)) {
                 break;
+            }
+            Long value = readDuration(key, entry.getValue());
+            if (value <= 0) {
+                //时长仍未读到,下次需要重新读取
+                allKnown = false;
             }
 
             // The first file adds its length minus offsetStart, and is skipped when the offset
@@ -282,22 +330,32 @@
                 continue;
             }
 
-            // The last file adds only cutEndTime and ends the loop; for example, a first file of
-            // 60000 with offset 45000, one middle file of 60000 and an end of 10000 give 15000 +
-            // 60000 + 10000 = 85000.
-            if (key.equals(lastFile)) {
-                duration += cutEndTime;
-                break;
-            }
-
             if (value <= 0) {
                 //时长为0 直接忽略
                 continue;
             }
             duration += value;
-
+        }
+
+        // An incomplete total is not kept, so unreadable files are tried again on the next call.
+        if (allKnown) {
+            finishedDuration = duration;
+            finishedVersion = version;
         }
         return duration;
+    }
+
+    /**
+     * 返回已知时长,未知或为0时从文件读取并记录
+     */
+    private Long readDuration(String path, Long known) {
+        if (known != null && known > 0) {
+            return known;
+        }
+        Long value = VideoOperateService.getVideoDuration(path);
+        //记录读取到的时长
+        files.put(path, value);
+        return value;
     }
 
     /***
